When a client sends a Close message over protocol version 2, the listeners are told at once, even if earlier calls on the same connection are still running. Since the network client shuts itself down on that notice, answers to those calls can be lost. Whoever creates the version 2 dispatcher should be able to give a maximum time in milliseconds, during which Close lets outstanding responses go out before the listeners are notified. A call that never finishes must not hold up closing beyond that time. Negative times should be rejected. Without a time, closing behaves as it does today.

The Close branch in dispatch does one thing before returning: it calls scardReleaseContext, which notifies the listeners. NetworkClient is such a listener, and the file's opening comment says it responds by shutting itself down. Nothing in that branch looks at whether calls read earlier on the same connection are still in progress.

Such calls are quite normal here. A Call message is passed to the API without waiting, and its answer is sent from a callback registered with whenCompleteAsync on mResponseSender. The future that whenCompleteAsync returns is thrown away, so once dispatch returns the dispatcher has no record that a response is still owed. That is the root of the problem: the Close branch could not wait even if it wanted to, because it has nothing to wait on.

Take two calls with ids 7 and 8, where 7 is answered quickly and 8 needs 300 ms, and a Close that is read 50 ms after call 8 starts. Under the present lines the listeners are notified straight away, and the result for id 8 turns up about 250 ms later, when the socket has probably been closed. The client has asked for something, the API has done the work, and the answer goes nowhere.

So I need two pieces: a record of responses not yet finished, and a bounded wait in the Close branch. For the record I keep the future returned by whenCompleteAsync rather than futureResult. The distinction matters, because futureResult completes when the API is done, while the returned stage completes only after the callback has run, and the callback is where sendResult is called. Waiting on futureResult would reopen the same gap, only narrower.

Each stage goes into a concurrent set and takes itself out when it completes. I add it first and register the removal second. If the stage is already complete by then, the removal simply runs on the spot, whereas the opposite order could remove first and then add an entry that stays for good. A plain counter would also tell me how many are outstanding, but it would need its own signalling for the timed wait, and CompletableFuture.allOf already provides that.

allOf has a property I rely on with failed calls. A stage from whenCompleteAsync carries the original exception onwards even though the callback has sent the failure response, so the combined future ends exceptionally if any call failed. It still completes only after every stage has completed. An ExecutionException from the wait therefore means that all responses have been dealt with, and the right reaction is to carry on and notify the listeners. The same holds if the callback itself throws: its stage still completes, so it cannot make Close hang.

The wait has to be bounded, since a call may be waiting for something that never happens, and a Close that blocks for ever is worse than a lost answer. With a limit of 1000 ms, the example above waits roughly 250 ms, the result for id 8 is written, and then the listeners are notified. With a limit of 100 ms the wait gives up after that time, one line is logged saying how many responses are unsent, and the listeners are notified anyway. The limit covers all outstanding responses together, not each one separately.

I make this an option, with zero meaning no wait. The existing two-argument constructor delegates with zero, and NetworkClient builds the dispatcher through exactly that constructor, so its Close handling keeps its present timing until somebody chooses a limit. A fixed built-in delay would be simpler to use, but it would slow every disconnect that has a long call pending, and I have no basis for picking a number on everyone's behalf. A constructor argument also lets the field be final, so the limit cannot change halfway through a connection. A negative value has no sensible meaning, so it raises IllegalArgumentException.

Threading deserves a check. The wait blocks the thread that runs dispatch, while the callbacks run on mResponseSender, so the wait does not hold up the very work it is waiting for. New calls enter the set from dispatch too, and as long as one thread reads a connection, which is probably the case, nothing can be added during the wait. Not reading further messages in that period costs nothing, because Close is meant to be the last one.

If the waiting thread is interrupted, somebody wants it to stop. I restore the interrupt flag and go on to notify the listeners, so that the shutdown they perform still happens. Swallowing the flag would hide the request from the read loop, and leaving the branch early would skip the notification altogether.

Nothing on the wire changes in form: Close still gets no reply of its own, and each result still carries its request's message id. The one difference a client can see, and only with a limit set, is that results may arrive after it has sent Close. The opening comment currently describes the notification as the immediate consequence of Close, so it needs a sentence about the limit.

Tests should use an API whose futures the test completes by hand. With a limit set, a Close read while one call is pending must not reach the listener until that future completes, and the response must be written before the listener hears of it. The same should hold for a future that completes exceptionally. A future that never completes must still let the listener be notified after the limit, and with the two-argument constructor the listener must be notified while the call is still pending. A last case pins the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Handles protocol version 2, where every frame is a length prefix followed by a
  * PcscMessage.Message carrying an id and a type. A Close message notifies listeners, and
- * NetworkClient responds by shutting itself down. A Call message is passed to the API without
+ * NetworkClient responds by shutting itself down. With a close timeout set, listeners wait
+ * until earlier calls are answered or time is up. A Call message is passed to the API without
  * waiting, so the next message can be read while earlier calls are still running. Each result is
  * sent from the response-sender thread once its future completes, carrying the request's message
  * id as callId. Because they are sent as calls complete, responses may arrive in a different order
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ralvitor.proto.PcscCall;
@@ -34,9 +40,52 @@
      */
     private static final AtomicLong gSequenceNumber = new AtomicLong();
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * One entry for each call whose response callback has not finished yet.
+     */
+    private final Set<CompletableFuture<?>> mPendingResponses = ConcurrentHashMap.newKeySet();
+    private final long mCloseTimeoutMillis;
 
+    /**
+     * Creates a dispatcher that notifies listeners of a Close message at once.
+     */
     public Version2MessageDispatcher(Socket socket, Parameters parameters) {
+        this(socket, parameters, 0);
+    }
+
+    /**
+     * closeTimeoutMillis is the longest time a Close message waits, in total, for the responses to
+     * earlier calls before listeners are notified. Zero means no waiting.
+     */
+    public Version2MessageDispatcher(Socket socket, Parameters parameters, long closeTimeoutMillis) {
         super(socket, parameters);
+        if (closeTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative close timeout: " + closeTimeoutMillis);
+        mCloseTimeoutMillis = closeTimeoutMillis;
+    }
+
+    /**
+     * Blocks the reading thread until all pending response callbacks have finished or the close
+     * timeout has run out.
+     */
+    private void awaitPendingResponses() {
+        if (mCloseTimeoutMillis == 0)
+            return;
+
+        CompletableFuture<Void> allResponses =
+                CompletableFuture.allOf(mPendingResponses.toArray(new CompletableFuture<?>[0]));
+        try {
+            allResponses.get(mCloseTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Some call failed. allOf still completes only after every callback has finished, so
+            // there is nothing left to wait for.
+        } catch (TimeoutException e) {
+            Logger.e(getClass().getName(),
+                    () -> "Close timeout ran out, unsent responses: " + mPendingResponses.size());
+        } catch (InterruptedException e) {
+            // Listeners are still notified; the read loop can see the flag afterwards.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void scardReleaseContext() {
@@ -79,6 +128,7 @@
         PcscMessage.Message message = PcscMessage.Message.parseFrom(bodyBuffer.array());
 
         if (PcscMessage.Message.MessageType.Close == message.getType()) {
+            awaitPendingResponses();
             scardReleaseContext();
             // Returns without replying; the listener's shutdown ends the read loop after this
             // call.
@@ -98,7 +148,7 @@
 
         // The callback runs on mResponseSender, which serializes result writes off the reading
         // thread.
-        futureResult.whenCompleteAsync((result, errorResult) -> {
+        CompletableFuture<?> response = futureResult.whenCompleteAsync((result, errorResult) -> {
             if (result == null || errorResult != null) {
                 errorResult.printStackTrace();
                 sendResult(message.getId(), methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
@@ -106,6 +156,11 @@
                 sendResult(message.getId(), result);
             }
         }, mResponseSender);
+
+        // Added before the removal is registered, so a response that is already done does not stay
+        // in the set.
+        mPendingResponses.add(response);
+        response.whenComplete((result, error) -> mPendingResponses.remove(response));
     }
 
     public interface Listener {
